When the tracked call ends, the manager quietly clears it and subscribers on the event bus are never told. The ENDED event type already exists but is never posted. Screens listening for call events have to poll the manager to notice an ended call. Please announce the end of the tracked call on the bus. The event should let listeners see which call ended.

Today the manager relays only two listener callbacks. onCallStateChanged posts a CALL_STATE_CHANGED event, and onPeerUpdated posts PEER_UPDATED. onCallEnded compares the reported call with call2 and, when they match, calls reset. That drops the listener, nulls the call and sets the state to 0, and nothing goes out on the bus. The CallEventType enum already declares ENDED, but nothing in these lines posts it. Presenters that subscribe to CallEvent, such as the live meet presenter that switches on event.getType(), therefore cannot react to the end of the call. Other code probably checks CallManager2.getInstance().call for null to find out instead, which only works if it happens to look at the right moment.

The fix belongs in onCallEnded, inside the existing call == call2 branch, so only the tracked call's end is announced. An end reported by some other call still leaves everything alone, as the comment there says. The event has to capture the call before reset runs, because reset sets call2 to null. A CallEvent built after it would carry null. So I create the event first, then reset, then post. There are two possible orders, and I post after reset. EventBus delivers to posting-thread subscribers synchronously, and to main-thread subscribers too when the post is made on the main thread. A handler that reacts to ENDED by starting a new call and calling setCall would have that new call wiped if reset ran afterwards. Posting last also means any handler that asks the manager for its call already sees null. That matches what "ended" should mean.

The call is only useful to subscribers if they can read it. CallEvent stores it in a private field with no getter; only getData, setData and getType exist. I'm adding a plain getCall accessor on CallEvent so a listener can tell which call ended. This is additive. Existing subscribers that only read the type and data keep working, and the constructor signature stays as it is. The class header comment currently lists only state changes and peer updates as posted events, and only says reset clears things. I'll extend it to mention the ENDED event and its ordering.

Example: call A is tracked through setCall(A). Today onCallEnded(A) runs reset and posts nothing, so a subscriber learns nothing. With the new lines, reset runs, the manager's getCall() returns null, and then one CallEvent of type ENDED is posted whose getCall() returns A and whose getData() is null. If instead onCallEnded(B) arrives for some other call B while A is tracked, both versions do nothing and post nothing.

A test should pin down several things. Ending the tracked call posts exactly one ENDED event carrying that call. The manager is already cleared when the event is delivered. Ending an untracked call posts nothing. A subscriber that calls setCall during the ENDED handler keeps its new call afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared call and relays its listener callbacks as EventBus events. setCall makes this
  * manager the call's listener. State changes and peer updates are then posted as CallEvent objects
  * that carry the tracked call. When that call ends, reset drops the listener and clears both the
- * call and the state. The started, connected and failed callbacks do nothing.
+ * call and the state, and then an ENDED event carrying the ended call is posted, so subscribers
+ * already see the manager cleared. The started, connected and failed callbacks do nothing.
  */
 package app.call2;
 
@@ -72,7 +73,11 @@
     public void onCallEnded(Call call) {
         // An end reported by any other call leaves the tracked call in place.
         if (call == call2) {
+            // Build the event before reset clears call2, and post it afterwards so a subscriber
+            // that sets a new call while handling it does not have that call cleared.
+            CallEvent event = new CallEvent(call2, CallEventType.ENDED);
             reset();
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -123,5 +128,9 @@
         public CallEventType getType() {
             return type;
         }
+
+        public Call getCall() {
+            return call;
+        }
     }
 }
